On the list of students excluded from automatic late marking, deleting a row means first finding the delete icon in the title bar and then finding the row again, because pressing a row outside delete mode does nothing. Let a long press on a row start delete mode with that row already ticked. In delete mode, a held press should keep toggling the row, and the title icon should still start with nothing ticked.

Rows respond to only one gesture here, the click registered on R.id.v_container, and its first line returns whenever isDeleteMode is false. Someone looking at the student they want to remove therefore gets nothing from the row itself. They have to start delete mode elsewhere, and enterDeleteMode calls resetSelected, so the row still has to be tapped afterwards. A long press that starts the mode with the row chosen is the usual list gesture and removes that detour.

The adapter builder that takes onClick also offers onLongClick in the same library, so I register it on the same view id. I considered letting a plain tap start delete mode, but a tap outside the mode deliberately does nothing, and an accidental touch should not put checkboxes on the whole list. I also considered setting item.selected in the long-press handler before calling enterDeleteMode, but resetSelected would wipe it at once. Marking the row after the call would need a second redraw and a second count. Passing the row into enterDeleteMode and marking it between the reset and the redraw keeps one redraw and one updateDeleteButton call. The parameter defaults to null, so a call without an argument behaves as it does today.

The less obvious case is a long press while delete mode is already on. Today no long-press handler is registered with the click, so a press held a little too long should still end as a click and toggle the row. Once a long-press handler exists, the library probably consumes that gesture and the click never arrives, so slow presses would appear to be ignored. I therefore make a long press in delete mode toggle the row exactly as a tap does. Both handlers share one helper holding the flip, the redraw and the button update, so they cannot drift apart.

Take three loaded rows A, B and C with delete mode off. Long-pressing B today reaches the guard in the click handler and returns: isDeleteMode stays false and B.selected stays false. With the new handler, isDeleteMode becomes true, all flags are cleared, B.selected becomes true, and the list is redrawn before the button count is refreshed. If C is then held, C.selected goes from false to true and B stays ticked; holding C again returns it to false. Tapping A with the mode off still does nothing.

The comment on enterDeleteMode promises that the button starts at a count of 0, which no longer holds for this path, so it has to be reworded. A row without an id probably still counts as nothing, as it would after a tap; that depends on how the count is built and should be checked. A UI test should pin down four things: a long press outside delete mode leaves exactly the pressed row selected even if another flag was stale, entering without a row leaves none selected, a long press inside the mode toggles once and not twice, and a tap outside the mode changes nothing.

@@ -131,12 +131,17 @@
             onClick(R.id.v_container) {
                 // Outside delete mode, tapping a row does nothing.
                 if (!isDeleteMode) return@onClick
+                toggleSelected(getModel<AutoBeLateExclusion>())
+            }
+            onLongClick(R.id.v_container) {
+                // Outside delete mode, a long press enters it with this row already selected.
+                // Inside delete mode it acts like a tap, so a slow press still toggles the row.
                 val item = getModel<AutoBeLateExclusion>()
-                item.selected = !item.selected
-                // The whole list is redrawn so the checkbox matches the flag, and then the count
-                // on the delete button is recomputed.
-                notifyDataSetChanged()
-                updateDeleteButton()
+                if (isDeleteMode) {
+                    toggleSelected(item)
+                } else {
+                    enterDeleteMode(item)
+                }
             }
         }
 
@@ -280,14 +285,26 @@
     }
 
     /**
-     * Stale selections from an earlier session are cleared before the rows are redrawn, so the
-     * button starts at a count of 0.
-     */
-    private fun enterDeleteMode() {
+     * The whole list is redrawn so the checkbox matches the flag, and then the count on the
+     * delete button is recomputed.
+     */
+    private fun toggleSelected(item: AutoBeLateExclusion) {
+        item.selected = !item.selected
+        adapter.notifyDataSetChanged()
+        updateDeleteButton()
+    }
+
+    /**
+     * Stale selections from an earlier session are cleared before the rows are redrawn. Only the
+     * preselected row, if there is one, is then selected, so without it the button starts at a
+     * count of 0.
+     */
+    private fun enterDeleteMode(preselected: AutoBeLateExclusion? = null) {
         isDeleteMode = true
         updateManageMenuState()
         viewBinding.tvConfirmDelete.isVisible = true
         resetSelected()
+        preselected?.selected = true
         adapter.notifyDataSetChanged()
         updateDeleteButton()
     }
